When reading the cached gear list fails, for example because nothing is stored yet, shoe home loading gives up and never asks the network, so the user sees no shoes. A failed cache read should be logged, and the network list should still load.

The cache read and the network read in doWork sit one after the other inside the same try. The cached fetch is an argument to addAtlasShoesToShoeManager, so if fetchUserGear throws UaException under CACHE_ONLY_IGNORE_MAX_AGE, control leaves the block before the NETWORK_ONLY call is reached. From the comments, doWork then logs and returns null, and onSuccess with a null list only signals completion. The cache pass exists to make shoes appear sooner, yet its failure cancels the request that could actually supply them. A cache-only read with nothing stored probably reports that through this exception, which would make a fresh install the likeliest victim; that still has to be checked against the gear manager.

I want the cached read to have its own catch for UaException, which logs and falls through to the network fetch. Changing the cache policy to one that may go to the network would blur the two passes and delay the early shoes, and reordering them would lose the early display altogether. I keep the catch to UaException, because any other exception is a programming fault and should keep travelling as it does now. The network failure path stays as it is, including the null result.

Take a cache read that throws while the network would return three gear entries. Under the present lines the network is never asked, the result is null, and onSuccess registers nothing. Under the new lines the cache failure is logged as "Could Not Fetch Cached User Gear", the three-entry list is fetched, and onSuccess passes it to updateShoesInShoeManager. With a cache read that succeeds, both versions register the cached shoes and then fetch from the network.

If both reads throw, the result is still null and completion is still signaled, with one more log entry than before. The comment in onSuccess speaks of "the fetch", which would become wrong, so it has to say that only the network fetch leads to null. A test should make the cache-only call throw and pin that the network-only call still happens and its list is returned, and separately that a network failure still gives null.

@@ -79,8 +79,9 @@
     @Override
     public void onSuccess(@Nullable EntityList<UserGear> userGearEntityList) {
 
-        // The list is null when there is no current user or the fetch threw UaException inside
-        // doWork, and then only completion is signaled.
+        // The list is null when there is no current user or the network fetch threw UaException
+        // inside doWork, and then only completion is signaled. A failed cache read alone does not
+        // make it null.
         if(userGearEntityList!=null) {
             updateShoesInShoeManager(userGearEntityList);
         }
@@ -152,7 +153,14 @@
             if (userManager.hasCurrentUser()) {
                 // The cache pass runs first so shoes appear before the network answers;
                 // CACHE_ONLY_IGNORE_MAX_AGE accepts cached entries however old they are.
-                addAtlasShoesToShoeManager(gearManager.fetchUserGear(UserGearListRef.getBuilder().setUser(userManager.getCurrentUserRef()).build(), CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE));
+                try {
+                    addAtlasShoesToShoeManager(gearManager.fetchUserGear(UserGearListRef.getBuilder().setUser(userManager.getCurrentUserRef()).build(), CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE));
+                } catch (UaException e) {
+                    // The cache pass only makes shoes appear sooner, so its failure must not keep
+                    // the network fetch below from running.
+                    MmfLogger.error(PopulateShoeHomeTask.class, "Could Not Fetch Cached User Gear", e);
+                }
+
                 // A UaException thrown here still leaves the cache-pass shoes in place, while
                 // doWork logs the error and returns null.
                 EntityList<UserGear> gearList = gearManager.fetchUserGear(UserGearListRef.getBuilder().setUser(userManager.getCurrentUserRef()).build(), CachePolicy.NETWORK_ONLY);
